Finding the launching executable is fragile. On Windows it only works if the jar keeps one exact file name and sits exactly one folder below the install folder. Otherwise the jar's own path is returned as if it were the executable. On macOS the bundle path comes back with a doubled leading slash. A path that merely contains ".app" somewhere, such as a ".appcache" folder, returns the whole code-source path. Both platforms should give the real launcher or bundle location, or an empty result when there is none, whatever the jar is called.

Today the executable lookup branches on the operating system and then, on Windows and macOS, turns the code-source location into a File. On Windows it takes the absolute path and replaces the literal text "app\project-jfx.jar" with the launcher's .exe name. On macOS it hands off to getMacApplicationPath. Any other OS logs a warning and yields the empty string. The result is cached in mExePath, and a URISyntaxException also caches an empty string.

The Windows branch is a plain text substitution, so it quietly depends on two things being exactly right. The jar has to be named project-jfx.jar, and it has to sit in a folder named "app" directly under the folder that holds the launcher. If either differs, replace finds nothing and returns the jar path unchanged. For example, the jar could carry a version suffix, or the code could run from a build output folder. Callers then get "C:\...\app\project-jfx-2.jar" presented as the application executable. Nothing checks that the returned file exists. The match is also not anchored to a path element, so a folder whose name ends in "app", such as "myapp\project-jfx.jar", would be rewritten into a mangled name.

The macOS helper has two real defects in its own lines. First, it splits the absolute path on "/". For an absolute path the first element is the empty string. The rebuild loop prefixes every element with "/", so it emits "/" for that empty element and then "/Applications" for the next. Take "/Applications/Foo.app/Contents/app/project-jfx.jar". The kept elements are "", "Applications" and "Foo.app", and the result is "//Applications/Foo.app". Second, the guard is contains(".app"), which is a substring test, while the stopping condition is endsWith(".app") on an element. Take "/Users/me/.appcache/lib/x.jar". The guard passes, no element ends in ".app", the loop keeps every element, and the method returns "//Users/me/.appcache/lib/x.jar", which is the jar path with a doubled slash. The comment above the method promises an empty result when there is no ".app" in the path, but that only holds for the substring test. It does not hold for an element that actually names a bundle.

I want both platforms to answer the actual question: where is the launcher? Both answers should come from the structure of the path rather than from string surgery. java.nio.file.Path is the natural tool. It already knows about roots, name elements and parents, so I never split or re-join separators by hand. That removes the doubled-slash problem by construction. I add imports for Files, Path and Paths. ArrayList and List were only used by the old macOS rebuild, so I drop those imports. File stays, because the sound, update-download and log-file methods still use it.

On Windows I walk upward from the folder that contains the code source, one parent at a time. At each level I check whether that folder holds a regular file with the launcher's name, and I return the first one found. For the normal install layout, "C:\Program Files\X\app\project-jfx.jar", the walk checks "app" first and then "X". It finds "X\<launcher>.exe", which is the same string the old substitution produced. For a renamed jar, or a deeper or shallower layout, the walk still finds the launcher. If no ancestor holds it, the method logs a warning and returns the empty string instead of returning the jar path. Callers will notice that change, and it is the point of the task. An empty string is already what this method returns on an unknown OS or a URI failure, so callers must already cope with it.

I considered a weaker fix on Windows: keep the substitution and only loosen the jar-name match, perhaps with a regular expression. That would still encode the install layout in a string, and it would still return something that might not exist. Checking the filesystem costs a handful of stat calls, once, because the result is cached. It also makes the result trustworthy.

On macOS I keep the existing rule, because callers may depend on which bundle is chosen: the outermost element whose name ends in ".app", counted from the root. I build the path from the root downward. I iterate the name elements of the absolute code-source Path, resolve each onto the bundle path built so far, and return as soon as an element's name ends in ".app". If no element qualifies, the result is empty. Starting from the root rather than walking parents upward matters for nested bundles. A helper .app inside a main .app would otherwise win, and the old loop picked the outer one. I keep that order.

With the new lines, "/Applications/Foo.app/Contents/app/project-jfx.jar" gives "/Applications/Foo.app", with a single leading slash. "/Users/me/.appcache/lib/x.jar" gives the empty string, because ".appcache" does not end in ".app". The method no longer needs File, does not throw, and no longer needs the contains pre-check. The element test alone decides.

Both branches still need the code-source location as a Path, so I factor that into one small helper. It calls getLocation().toURI() and passes the result to Paths.get and toAbsolutePath. It still declares URISyntaxException, so the existing catch in getApplicationExecutable keeps caching an empty string on that failure. For a non-file URI, new File(URI) throws an IllegalArgumentException while Paths.get(URI) typically throws a FileSystemNotFoundException, both unchecked and not caught here, so an odd code source still makes the lookup fail with a runtime exception. I call the helper inside the Windows and macOS branches only, so the other-OS branch still just warns and returns "" without touching the code source.

The caching contract does not change. The first call computes the value, an empty result is cached, and the comment saying a failed lookup is not retried stays true. The launcher's file name moves into a constant with the exact same text, and the ".app" suffix gets one too, so each value lives in one place. Windows path rendering is unchanged: Path.toString on Windows uses backslashes, just as File.getAbsolutePath did. The comment at the top of the file says the executable path is computed once and cached. I extend it to say that the path is found by searching upward from the running code, so it describes the new approach.

There are a few edge cases. If the code source is a directory rather than a jar, which is typical when running from an IDE, the Windows walk starts at that directory's parent and most likely finds nothing, giving "". Before, it returned the classes directory itself. If the code source sits directly at a drive root, getParent eventually returns null and the loop ends cleanly. On macOS a path consisting only of the root has no name elements and yields "". The null check on the running bundle variable is only defensive, because an absolute path always has a root.

I cannot rule out that some caller relies on receiving a non-empty value on Windows even when the launcher is missing. The only construction sites I know of are the startup task and the application class, and both simply pass SystemArgs in. Whatever consumes getApplicationExecutable probably uses it for a restart or an autostart entry, where a wrong path is worse than none. That still has to be checked.

A test should pin down several cases. With the macOS branch, a bundle path should resolve to "/Applications/Foo.app" with a single leading slash. A ".appcache" path should give "". A nested "Outer.app/.../Inner.app" should give the outer bundle. With the Windows logic run against a temporary directory tree, four cases matter: the standard layout; a renamed jar; a jar two levels below the launcher; and a tree with no launcher, which must return "". Keeping the two resolvers as private helpers that take a Path makes them easy to drive through reflection or a package-private seam later, without faking the protection domain.

@@ -3,7 +3,8 @@
  * settings, version, locale and the path of the launching executable. Values come from three
  * places: the SystemArgs passed in, user Preferences looked up from ApplicationContext, and the
  * location of the running code. Update settings fall back to built-in defaults when no preference
- * is stored. The executable path is computed once and cached.
+ * is stored. The executable path is found by searching upward from the running code; it is
+ * computed once and cached.
  */
 package net.dalnovan.iws.ui;
 
@@ -11,8 +12,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Locale;
 
 import net.dalnovan.iws.application.ApplicationContext;
@@ -40,6 +42,12 @@
     private String mExePath;
     private final SystemArgs mSystemArgs;
 
+    /** File name of the launcher that sits in the Windows install folder. */
+    private static final String WINDOWS_EXECUTABLE_NAME = "Dalnovan Edge IWS.exe";
+
+    /** Name suffix of a macOS application bundle directory. */
+    private static final String MAC_BUNDLE_SUFFIX = ".app";
+
     public RuntimeManagerImpl(SystemArgs systemArgs) {
         mSystemArgs = systemArgs;
     }
@@ -177,13 +185,11 @@
         if (mExePath == null) {
             try {
                 if (OSValidator.isWindows()) {
-                    File file = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
-
-                    // The code source is the jar file. Its relative location inside the install
-                    // folder is replaced by the executable's file name.
-                    mExePath = file.getAbsolutePath().replace("app\\project-jfx.jar", "Dalnovan Edge IWS.exe");
+                    // The code source is the jar file; the executable sits in one of the folders
+                    // above it, whatever the jar is called.
+                    mExePath = getWindowsExecutablePath(getCodeSourcePath());
                 } else if (OSValidator.isMac()) {
-                    mExePath = getMacApplicationPath();
+                    mExePath = getMacApplicationPath(getCodeSourcePath());
                 } else {
                     LOGGER.warn("No known executable path for current OS");
                     mExePath = "";
@@ -201,36 +207,44 @@
     }
 
     /**
-     * Keeps every "/"-separated element of the code-source path up to and including the first one
-     * ending in ".app", then joins them back with "/". For a path with no ".app" in it, the result
-     * is empty.
-     */
-    private String getMacApplicationPath() throws URISyntaxException {
-        File file = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
-        String exePath;
-        if (file.getAbsolutePath().contains(".app")) {
-            String[] applicationPath = file.getAbsolutePath().split("/");
-
-            List<String> directories = new ArrayList<>();
-            if (applicationPath.length > 0) {
-                for (String directory : applicationPath) {
-                    directories.add(directory);
-                    if (directory.endsWith(".app")) {
-                        break;
-                    }
-                }
-            }
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String directory : directories) {
-                stringBuilder.append("/");
-                stringBuilder.append(directory);
-            }
-
-            exePath = stringBuilder.toString();
-        } else {
-            exePath = "";
-        }
-        return exePath;
+     * Returns the absolute location of the running code, normally the application jar.
+     */
+    private Path getCodeSourcePath() throws URISyntaxException {
+        return Paths.get(getClass().getProtectionDomain().getCodeSource().getLocation().toURI()).toAbsolutePath();
+    }
+
+    /**
+     * Walks up from the folder holding the code source and returns the first ancestor folder's
+     * launcher executable that exists. The jar normally sits in a folder directly below the
+     * install folder, but neither that depth nor the jar's file name is relied on. When no
+     * ancestor holds the executable, the result is empty.
+     */
+    private String getWindowsExecutablePath(Path codeSource) {
+        for (Path directory = codeSource.getParent(); directory != null; directory = directory.getParent()) {
+            Path candidate = directory.resolve(WINDOWS_EXECUTABLE_NAME);
+            if (Files.isRegularFile(candidate)) {
+                return candidate.toString();
+            }
+        }
+
+        LOGGER.warn("No executable found above " + codeSource);
+        return "";
+    }
+
+    /**
+     * Returns the code-source path cut after its first element, counted from the root, whose name
+     * ends in ".app", which is the outermost application bundle. When no element of the path ends
+     * in ".app", the result is empty.
+     */
+    private String getMacApplicationPath(Path codeSource) {
+        Path bundle = codeSource.getRoot();
+        for (Path name : codeSource) {
+            bundle = (bundle == null) ? name : bundle.resolve(name);
+            if (name.toString().endsWith(MAC_BUNDLE_SUFFIX)) {
+                return bundle.toString();
+            }
+        }
+
+        return "";
     }
 }
